When json() or xml() is given content it cannot parse, the log only says "Invalid Json" or "Invalid xml". The parser's exception is dropped, and nothing shows what the bad input looked like. That makes these errors hard to trace back to their source. The error should carry the parser's failure and a bounded excerpt of the rejected content. Very large payloads should not flood the log.

Today json() trims its input and decides by the first character. A leading '{' goes to JSONObject and a leading '[' goes to JSONArray. Anything else, and any JSONException from either parser, ends in the same bare e("Invalid Json"). xml() works the same way: a TransformerException becomes e("Invalid xml"). In both catch blocks the exception is thrown away, even though the printer already has a path for it. e(Throwable, String, Object...) reaches the public log, which appends " : " and the stack trace to the message. So the cause of the failure never reaches any adapter, and neither does any hint about the input. A malformed payload from some network call shows up as a one-word complaint.

The fix is to use the existing throwable overload in both catch blocks and to quote the content as a format argument, not as part of the format string. That matters because JSON and XML text can easily hold a '%'. As an argument it goes through String.format unchanged. Baked into the format it could throw or be mangled. The case where the first character is neither '{' nor '[' has no exception to pass. I give it a message that names the expectation and also quotes the content, so the three json failures read alike. I rename the catch variables to exception so that a call like e(exception, ...) does not read as the variable calling itself.

Quoting the whole input would be a problem for a large response. It would become one huge message, and the adapters would have to cope with it. So a small private static helper cuts the excerpt to a fixed length, 200 characters. Past that limit it appends "..." and the full length in characters. It sits next to json() together with its constant, so the work stays in one place in the file. In json() the quoted text is the trimmed value, because the parameter has already been reassigned by the time the parse fails. Input that is only whitespace passes the emptiness check and trims to an empty string. The helper returns that empty string unchanged and needs no index into it, so nothing new can throw there. The log level stays the same, and the one-shot tag is still taken by the e call as before. The empty-input messages are untouched.

Two examples. json("hello") logs "Invalid Json" today. It will log "Invalid Json, expected '{' or '[' at start, content: hello". json("{\"a\":}") also logs plain "Invalid Json" today. It will log "Invalid Json, content: {\"a\":}", then " : ", then the JSONException's stack trace.

Tests should cover several things. Run a malformed object through a recording adapter and check that the message starts with the new prefix and contains the exception class name. Check that input longer than 200 characters is cut and ends with the length note. Check that content containing '%' comes through literally. Check that invalid XML carries the TransformerException trace.

@@ -104,10 +104,26 @@
         d(new JSONArray(json).toString(JSON_INDENT));
         return;
       }
-      e("Invalid Json");
-    } catch (JSONException e) {
-      e("Invalid Json");
+      e("Invalid Json, expected '{' or '[' at start, content: %s", preview(json));
+    } catch (JSONException exception) {
+      e(exception, "Invalid Json, content: %s", preview(json));
     }
+  }
+
+  /**
+   * 错误日志中引用的内容最多保留的字符数
+   */
+  private static final int PREVIEW_LENGTH = 200;
+
+  /**
+   * Shortens content quoted in an error message, so a huge invalid payload does not flood the log.
+   * The content is passed as a format argument, so a '%' in it is kept as is.
+   */
+  private static String preview(String content) {
+    if (content.length() <= PREVIEW_LENGTH) {
+      return content;
+    }
+    return content.substring(0, PREVIEW_LENGTH) + "... (" + content.length() + " chars)";
   }
 
   @Override public void xml(String xml) {
@@ -125,8 +141,8 @@
       // Breaks the line after the first '>', so the first tag or declaration stands alone. The
       // text goes to d with no arguments, so a '%' in it is not read as a format.
       d(xmlOutput.getWriter().toString().replaceFirst(">", ">\n"));
-    } catch (TransformerException e) {
-      e("Invalid xml");
+    } catch (TransformerException exception) {
+      e(exception, "Invalid xml, content: %s", preview(xml));
     }
   }
 
